A download task records how many bytes have arrived, the total size and the speed, but it cannot say how far along it is or how long is left. Every screen that shows a download has to work out the percentage and the time left itself, and each has to remember that the total can still be unknown and the speed can still be unmeasured. Otherwise it divides by zero or shows nonsense. The task should answer these questions itself: the percentage done, the seconds left, and whether the total is known yet. When the answer is not known it should say so plainly.

Today the task is a plain holder. It has `downloadFinishedSize`, `downloadTotalSize` and `downloadSpeed`, and the manager fills them while a download runs. The manager sets the total from the content length, sets the finished size as bytes arrive, and sets the speed to `Math.max(1, bytes * 1000 / elapsed)`. The notification and the service read these raw numbers. The service logs the finished size next to the total. The notification checks whether the speed is above zero before it shows anything about it. Nothing on the task turns these numbers into the two things a user actually looks at: a percentage and a time left.

The real weakness is the unknown cases. The field comment says the total is the content length, or the bytes received when the server gives none. So until the size is settled, the total is probably still 0. A caller that divides the finished size by the total during that window divides by zero. The speed has the same problem. It starts at the field default of 0 and only becomes at least 1 after the manager's first measurement, so a time-left figure computed naively before then divides by zero as well. Each caller guarding against this separately is exactly how one of them gets it wrong.

I want the task to answer three things itself. `isTotalSizeKnown()` is true when the total is above zero. `getProgress()` returns a whole percentage from 0 to 100. `getRemainingSeconds()` returns the seconds left at the current speed. When the percentage or the time cannot be known, both return a single named value, `PROGRESS_UNKNOWN`, which is -1. Callers can then compare against a constant instead of a bare -1, in the same way the status values are named constants.

The alternative the code suggests is to fill in an extra stored field, for example a percentage the manager keeps up to date next to the other setters. I prefer computing it from the fields that already exist. A stored copy can drift from the sizes it is derived from. It would also add state to a class that travels in a Bundle. Computed getters add no serialized fields, so the saved form and the fixed `serialVersionUID` remain valid. A static constant does not enter the serialized form either.

The finished state deserves a special case. Once the status is `STATUS_FINISHED`, the file is at the save path and the download is complete, whatever the size fields say. So progress is 100 and the time left is 0, checked before anything else. This also covers a download whose server gave no length, which otherwise might have no usable total. A failed task gets no special case: it reports the share it had reached, which is honest and harmless.

For the percentage I compute `downloadFinishedSize * 100 / downloadTotalSize` in long arithmetic, then clamp it to 0..100 before casting to int. The clamp protects against a server that sends more bytes than its content length claimed. Multiplying by 100 in a long only overflows for files near 10^17 bytes, which is not a concern. Integer division rounds down, so a running download shows 99 rather than 100 until every byte has arrived. That is the behaviour I want.

For the time left I take the remaining bytes, floored at zero for the same overshoot reason, and divide by the speed, rounding up. A download with 1 byte left should show 1 second, not 0. If the total is unknown or the speed is 0 or less, the answer is `PROGRESS_UNKNOWN`. That check comes before the division, so the division can never be by zero.

Two examples. Take finished 512000 bytes, total 2048000, speed 102400, status running. Today a caller has to compute all of this by hand. With the new getters, progress is 512000 * 100 / 2048000 = 25, and the time left is (1536000 + 102399) / 102400 = 15 seconds. Now take a task just started: finished 0, total 0, speed 0. A naive caller today divides by zero. The new getters return -1 from both `getProgress()` and `getRemainingSeconds()`, and `isTotalSizeKnown()` is false. A caller can then show an indeterminate bar.

I also correct the comment on `downloadSpeed`. It says only "Bytes per second", but the time-left logic depends on 0 meaning "not measured yet", so the comment should say so. No existing getter, setter or constant changes name or behaviour. Everything the manager, the notification and the service call today still returns what it did. The notification's check of the status against 32 and its speed check are untouched.

A test should pin down the following. A finished task reports 100 and 0 regardless of its sizes. A zero total gives -1 for both values. A zero speed with a known total gives a valid percentage but -1 seconds. A finished size above the total clamps to 100 percent and 0 seconds. A single remaining byte at any positive speed rounds up to 1 second.

@@ -19,6 +19,9 @@
 	/** Failed; no file was saved. */
 	public static final int STATUS_FAILED = 32;
 
+	/** Returned by getProgress and getRemainingSeconds while the answer is not known yet. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/** Set by DownloadManager from the URL (see MD5DownloadTaskIDCreator). */
 	private String id;
 	private String url;
@@ -35,7 +38,7 @@
 	private long downloadFinishedSize;
 	/** Bytes in all: the Content-Length, or the bytes received when the server gives none. */
 	private long downloadTotalSize;
-	/** Bytes per second. */
+	/** Bytes per second; 0 until the speed has been measured. */
 	private long downloadSpeed;
 	private int status;
 	/** A number unique to the task in this process, used as the notification id. */
@@ -121,12 +124,34 @@
 		this.downloadTotalSize = downloadTotalSize;
 	}
 
+	/**
+	 * Whether the total size is known yet, so that a share of it can be shown.
+	 */
+	public boolean isTotalSizeKnown() {
+		return downloadTotalSize > 0;
+	}
+
 	public long getDownloadSpeed() {
 		return downloadSpeed;
 	}
 
 	public void setDownloadSpeed(long downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up. 0 once finished, and
+	 * {@link #PROGRESS_UNKNOWN} while the total size or the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		if (status == STATUS_FINISHED) {
+			return 0;
+		}
+		if (!isTotalSizeKnown() || downloadSpeed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long remaining = Math.max(0, downloadTotalSize - downloadFinishedSize);
+		return (remaining + downloadSpeed - 1) / downloadSpeed;
 	}
 
 	public int getStatus() {
@@ -137,6 +162,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Percentage done, from 0 to 100. 100 once finished, and
+	 * {@link #PROGRESS_UNKNOWN} while the total size is not known.
+	 */
+	public int getProgress() {
+		if (status == STATUS_FINISHED) {
+			return 100;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = downloadFinishedSize * 100 / downloadTotalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public int getFlag() {
 		return flag;
 	}
